The invitation list screen spells out the same two jobs several times over. The steps for asking the presenter for a page of invited users appear separately for the first load, pull-down and pull-up. The steps for taking the floating gift ball off the window appear separately for pausing, destroying and tapping the ball. Each copy must stay in step with the others by hand, and the copies already differ slightly. Please have each job described once, with page numbers, load modes, user id and ball behaviour staying exactly as they are for the user.

Two jobs in this activity are written out wherever they are needed. The first is requesting a page: read the stored user data into passWordBean, then call getSharePersonsLists with the page as a string, PAGE_SIZE, the user id and a load mode. That pair of statements stands in initUIData and again in both pull-to-refresh callbacks. The second is taking the ball away: call removeView and set isFolat to false. That stands in onPause, in onDestroy and in the ball's click handler.

The cost is in keeping the copies aligned. If the request ever needs a different value for an argument, three calls have to change together, and a missed one shows up only on the path that uses it. The removal copies have already drifted: onPause and onDestroy test isFolat, remove the view and then clear the flag, while the click handler clears the flag first and removes the view with no test. Nothing in that difference looks intended, yet a reader has to stop and work out whether it matters.

For the requests, I want one private method, requestPage, that takes the page number, stores it in PAGE, re-reads the user data and calls the presenter. The three callers then state only what distinguishes them: the first load and pull-down ask for page 1, and pull-up asks for PAGE + 1. Moving the assignment into the method matters, because the counter and the value sent to the presenter can no longer part company.

The load mode does not need to be a second argument. Today NORMAL goes out exactly where the page is 1, and PULL_UP goes out only after PAGE has been increased. The mode therefore follows from the page, and the method can choose it with one comparison. Passing it separately would work too, but it would permit combinations that make no sense here, such as page 1 sent as PULL_UP, and would leave each caller repeating a fact the page number already carries.

Concretely, take a user who opens the screen and pulls up twice. Under the present lines the presenter receives "1" with NORMAL, then "2" with PULL_UP, then "3" with PULL_UP. With requestPage the calls are requestPage(1), requestPage(2) and requestPage(3), giving the same three strings and the same three modes. If the user then pulls down, today PAGE is reset to 1 and "1" goes out with NORMAL. The new path sets PAGE to 1 and sends the same, so the next pull-up asks for "2" either way.

One quirk deserves to be kept on purpose. PAGE moves forward before the request is made, so a pull-up that brings nothing back still leaves the counter advanced, and the following pull-up skips a page. Storing the page at the top of requestPage preserves that order. Advancing only after a successful answer may be better, but it is a change in behaviour and does not belong in a tidy-up. The re-read of the stored user data also stays ahead of every request, so the user id sent is still the currently saved one; the comment explaining this belongs beside the read itself.

For the ball, I take the guarded form from onPause as the single version and call it detachFloatView. The guard is the safer of the two forms, because removing a view that is not attached throws IllegalArgumentException. When onPause runs with isFolat true, the view is removed and the flag becomes false; when onDestroy follows, the flag is false and nothing happens. That sequence is the same before and after, and only the place where the rule is written moves.

The click handler is the one caller where the shape really changes, so I looked at it more closely. It gains the isFolat test, and the flag is cleared after the removal instead of before it. A ball can be tapped only while it is on the window, and the flag should be true then, though that rests on the code that adds the ball and should be confirmed there. With the flag true, the view is removed and the flag is false before showInvatePhoto is called, so whatever the popup does later starts from the same state as now.

Nothing outside the class has to follow. Both new methods are private, PAGE and isFolat keep their names and types, and the lifecycle methods keep their signatures. ShareIndexActivity opens this screen with a plain Intent that carries no extras, so it gets what it gets today. The remark in onDestroy about sharing onPause's guard needs new wording, since the guard no longer sits in either method.

A test should pin the sequence of presenter calls against a fake presenter: first load, pull-up, pull-up, pull-down, pull-up should yield pages 1, 2, 3, 1, 2 with PULL_UP for every page but 1. It should also change the saved user id between two requests and expect the second to carry the new one. For the ball, a recording window manager should see exactly one removal when pausing is followed by destroying, and exactly one when the ball is tapped and the activity is then paused with the popup still open.

@@ -155,11 +155,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        detachFloatView();
+    }
+
+    /**
+     * 移除悬浮球
+     */
+    private void detachFloatView() {
         // 如果悬浮球是可见的
         if (isFolat) {
             // removeView on a view that is not attached throws IllegalArgumentException, so the
-            // isFolat guard and the reset to false keep a later onDestroy from removing it a
-            // second time.
+            // isFolat guard and the reset to false keep a later call, such as onDestroy after
+            // onPause, from removing it a second time.
             windowManager.removeView(floatView);
             isFolat = false;
         }
@@ -173,35 +180,38 @@
         // Loading is shown before the first request; the first page uses PAGE 1 and NORMAL mode,
         // while pull-up uses PULL_UP mode.
         showLoading();
-        //获取用户数据
-        passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
-        //获取数据
-        personPresenter.getSharePersonsLists("" + PAGE, PAGE_SIZE, passWordBean.getUserID(), OkhttpUtil.GetUrlMode.NORMAL);
+        requestPage(1);
         //给listview设置模式
         lvListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Each callback re-reads the stored user data before requesting, so the user id sent is
-        // the one currently saved, not one cached at startup.
         lvListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the next pull-up continue from page 2.
-                PAGE = 1;
-                //获取用户数据
-                passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
-                //获取数据
-                personPresenter.getSharePersonsLists("" + PAGE, PAGE_SIZE, passWordBean.getUserID(), OkhttpUtil.GetUrlMode.NORMAL);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so the value sent is the next page.
-                PAGE += 1;
-                //获取用户数据
-                passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
-                //获取数据
-                personPresenter.getSharePersonsLists("" + PAGE, PAGE_SIZE, passWordBean.getUserID(), OkhttpUtil.GetUrlMode.PULL_UP);
+                // Continues with the page after the last one requested.
+                requestPage(PAGE + 1);
             }
         });
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        // Stored before the request, so PAGE always holds the last page asked for.
+        PAGE = page;
+        // The stored user data is re-read before every request, so the user id sent is the one
+        // currently saved, not one cached at startup.
+        passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
+        // Page 1 is a fresh load; every later page is a pull-up.
+        personPresenter.getSharePersonsLists("" + PAGE, PAGE_SIZE, passWordBean.getUserID(),
+                PAGE == 1 ? OkhttpUtil.GetUrlMode.NORMAL : OkhttpUtil.GetUrlMode.PULL_UP);
     }
 
     /**
@@ -279,8 +289,7 @@
             // permission is granted. Otherwise it stays hidden until onResume recreates it.
             public void onClick(View v) {
                 //取消
-                isFolat = false;
-                windowManager.removeView(floatView);
+                detachFloatView();
                 //弹出pw
                 popupWindowManager.showInvatePhoto(new PopupWindow.OnDismissListener() {
                     @Override
@@ -352,12 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same guard as onPause; in the usual lifecycle onPause has already cleared isFolat by the
-        // time this runs.
-        if (isFolat) {
-            windowManager.removeView(floatView);
-            isFolat = false;
-        }
+        // In the usual lifecycle onPause has already cleared isFolat by the time this runs, so
+        // this call does nothing.
+        detachFloatView();
     }
 
     /**
